The staff list subscribes to activity events but does nothing with them: type 1 events that carry new activity entries are received and then ignored. The screen only ever shows what the first load returned, so a staff member who appears in later activity never gets a row until the screen is reopened. Type 1 events should merge their staff into the list using the same one-entry-per-staff-number rule as the initial load. New staff should get rows, duplicates should not, and a load finishing or failing afterwards must not lose staff already added from events.

Right now the list is built in one pass. `init` combines the owner post staff request with three news requests, `collectUniqueStaff` flattens the four results and keeps the first entry per staff key, and `showStaffList` inflates one row per entry and appends it to `content`. The fragment also subscribes to `ActiveListEvent` on the bus. Its handler, `handleEntrustEvent`, is static, checks for `getType() == 1` and a non-null list, and then runs a loop with an empty body. Events reach the fragment and change nothing.

Handling them means the fragment has to remember what it shows. The deduplicated list only exists as the argument to `showStaffList` and is dropped after the rows are built. I will keep it in a field, `shownStaff`, in row order. An event merges into that list, and the rows are rebuilt from it.

The merge rule must be the one `collectUniqueStaff` already applies, or staff from events would be compared differently from staff from the load. The rule has three parts. An entry is dropped when its own number is empty and it either has no handle staff or its handle staff's number is empty. The comparison key is the handle staff's number whenever a handle staff exists, even an empty one, and the entry's own number otherwise. A null key never matches, so entries with a null key are always kept. I will move the inner loop into `mergeUniqueStaff(uniques, incoming)`, which appends qualifying entries in incoming order and reports whether it appended any. The usability test goes into `hasUsableNumber` and the key choice into `staffKey`. `collectUniqueStaff` keeps its flattening and calls the merge into an empty list, so the initial result is unchanged.

One detail of the old loop needs care. It computed `actNo` inside the loop over `uniques` and only checked it against non-null, so with `actNo` null nothing ever matched. Computing the key once and skipping the scan when it is null gives the same outcome with less repeated work. The merge is still quadratic in the list size, which the lists here can afford. The incoming parameter will be `Iterable<? extends EntrustPostActiveBo>`, because the event loop shows that `getActiveList()` can be iterated as `EntrustPostActiveBo`, but its exact declared type probably still has to be checked.

Rebuilding is the next problem. `showStaffList` only appends rows, and its own comment says each emission adds to the existing rows. Calling it again would duplicate every row. I could call `content.removeAllViews()`, but I cannot be sure every child of `content` is a staff row; the no-data layout or a header may well live there. So the fragment will track the row views it adds in `staffRows` and remove only those. Rendering moves into `renderStaffRows`, which always works from `shownStaff`. The existing row loop body stays the same, except that each row is also recorded in `staffRows`.

Each row starts a `getStaffInfo` lookup that later sets the store text and wires the phone button on that row's view. If rows are rebuilt while lookups are still pending, an old lookup would bind to a view that has already been removed. It would also sit in `mCompositeSubscription` until `onDestroy`. I will put row lookups in a second `CompositeSubscription`, `mRowSubscriptions`, and add it to the main one so that `onDestroy` still ends it. `renderStaffRows` calls `clear()` on it first, which unsubscribes and empties it but leaves it usable, unlike `unsubscribe()`. Per-click status checks stay in the main composite, because they belong to a click and not to a row's lifetime.

A rebuild does start a fresh store lookup for every row, including rows that were already there. The alternative is to append only the new rows. That would avoid the extra requests, but the append path would then differ from the load path, and the no-data handling would split into two places. Events are rare, so one path that always renders from `shownStaff` is simpler. To keep cost down, `handleEntrustEvent` only rebuilds when the merge reports that it added someone.

The handler has to become an instance method to reach `shownStaff`, and the bus subscription changes from `EntrustStaffListFragment::handleEntrustEvent` to `this::handleEntrustEvent`. It stays private. Nothing outside the file calls it, and `newInstance` is untouched, so the activity that adds this fragment is unaffected. The bus already runs through `RxSchedulers.applySchedulers()`, so the handler probably runs on the main thread, the same as the load result. That means `shownStaff` is only touched from one thread.

Ordering between the load and the events matters. The bus subscription is made in `init` right after the load starts, so an event can arrive first. If `showStaffList` simply replaced `shownStaff` with the load result, that staff would disappear. Instead it merges the load result into a new list, then merges the current `shownStaff` after it, and takes that as the new state. Loaded staff keep their place at the top, as the existing comment on `collectUniqueStaff` promises. Event staff follow unless the load already contains the same key.

The error path needs the same care. `showNoDataOnError` currently shows the no-data layout unconditionally. That is right on a cold failure but wrong if events have already put rows on screen, because the layout would sit beside real staff. It will only show the layout when `shownStaff` is empty. A failure still hides the results of all four requests, because `combineLatest` errors as a whole, and the comment in `init` still says so correctly.

Visibility now follows the list. `renderStaffRows` hides the no-data layout when there are staff and shows it when there are none. So the old comment claiming the layout is never hidden again becomes false and goes away. The class comment and the field comments on the composite also change to describe the nested row composite and the event merge.

Here is an example. The load returns A, with own number "100" and no handle staff, and B, whose handle staff has number "200". Rows show A and B. A type 1 event then carries C, with own number "100", and D, with own number "300". Today nothing changes on screen. With the change, C's key "100" matches A and is dropped, D is appended, and the rows become A, B, D, each with a new store lookup. A second event carrying only C again merges nothing, so no rebuild happens. An event with a type other than 1, or with a null list, is still ignored.

Here is a race example. An event with D arrives before the load. `shownStaff` becomes [D], one row shows, and the no-data layout is hidden. The load then returns A and B, and the merge gives A, B, D. If the load fails instead, D stays and the no-data layout stays hidden, whereas today it would become visible.

A test should cover several things. It should check that entries whose key is already present are dropped, and that null-key entries always survive. It should check that a handle staff with an empty number still takes the key position. It should confirm that an event adding nothing triggers no rebuild, and that event staff received before the load end up after the loaded staff. Finally, after several rebuilds, `content` should contain exactly one view per entry in `shownStaff` plus whatever non-row children it had before.

@@ -1,10 +1,13 @@
 /*
  * Shows the staff linked to one owner post as a list of rows. The post arrives through
  * newInstance's arguments, and init reads it back. init starts four requests and merges their
- * results in collectUniqueStaff, which keeps one entry per staff number. showStaffList then builds
- * one row per staff and starts a store lookup for each row. Every subscription goes into one
- * CompositeSubscription, which onDestroy unsubscribes. The connect and complain buttons both check
- * the staff's status before they open a chat or the comment screen.
+ * results in collectUniqueStaff, which keeps one entry per staff number. showStaffList keeps that
+ * list, and renderStaffRows builds one row per staff and starts a store lookup for each row.
+ * Activity events of type 1 merge more staff into the kept list with the same rule, and the rows
+ * are rebuilt whenever that adds anyone. Every subscription goes into one CompositeSubscription,
+ * which onDestroy unsubscribes; the row lookups sit in a nested one that each rebuild clears. The
+ * connect and complain buttons both check the staff's status before they open a chat or the
+ * comment screen.
  */
 package com.valnetia.findproperty.ui.fragment;
 
@@ -64,10 +67,27 @@
     private OwnerPostBo ownerPost;
 
     /**
-     * Holds every request and event subscription the fragment starts, including per-row and
-     * per-click ones, so they can all be dropped in onDestroy.
+     * Holds every request and event subscription the fragment starts, including per-click ones
+     * and the row subscriptions below, so they can all be dropped in onDestroy.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Holds the store lookups of the rows now on screen. It is cleared whenever the rows are
+     * rebuilt, so a lookup for a removed row cannot bind to a detached view.
+     */
+    private CompositeSubscription mRowSubscriptions;
+
+    /**
+     * The deduplicated staff now shown, in row order. Entries from the initial load and from
+     * activity events are merged here with the same rule as collectUniqueStaff.
+     */
+    private final List<EntrustPostActiveBo> shownStaff = new ArrayList<>();
+
+    /**
+     * The row views this fragment added to content, so a rebuild removes only them.
+     */
+    private final List<View> staffRows = new ArrayList<>();
 
     public static EntrustStaffListFragment newInstance(OwnerPostBo ownerPost) {
 
@@ -96,6 +116,8 @@
         rootView.findViewById(R.id.parent).setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         ownerPost = (OwnerPostBo) getArguments().getSerializable("entrust_post");
         mCompositeSubscription = new CompositeSubscription();
+        mRowSubscriptions = new CompositeSubscription();
+        mCompositeSubscription.add(mRowSubscriptions);
         back.setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
             getActivity().finish();
@@ -138,9 +160,10 @@
         );
 
         // The bus subscription lives as long as the fragment, until onDestroy unsubscribes it.
+        // Type 1 events merge their staff into the list on screen.
         mCompositeSubscription.add(RxBus.getInstance().toObservable(ActiveListEvent.class)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(EntrustStaffListFragment::handleEntrustEvent));
+                .subscribe(this::handleEntrustEvent));
     }
 
     @Override
@@ -178,50 +201,91 @@
         }
 
         List<EntrustPostActiveBo> uniques = new ArrayList<>();
-        for (EntrustPostActiveBo active : all) {
-            // Drops entries that have no usable number anywhere: the own number is empty and the
-            // handle staff is missing or has an empty number.
-            if (!(TextUtils.isEmpty(active.getStaffNo())
-                    && (active.getHandleStaff() == null || TextUtils.isEmpty(active.getHandleStaff().getStaffNo())))) {
-                boolean exist = false;
-                // The compared key is the handle staff's number whenever a handle staff exists,
-                // even if it is empty, and the entry's own number otherwise. Example: A with own
-                // number "100" and no handle staff, then B with handle staff number "100"; both
-                // keys are "100", so only A is kept.
+        mergeUniqueStaff(uniques, all);
+        return uniques;
+    }
+
+    /**
+     * Appends to uniques every entry of incoming that has a usable number and whose key matches
+     * no entry already in uniques, in incoming order. Returns whether anything was appended.
+     */
+    private static boolean mergeUniqueStaff(List<EntrustPostActiveBo> uniques,
+                                            Iterable<? extends EntrustPostActiveBo> incoming) {
+        boolean added = false;
+        for (EntrustPostActiveBo active : incoming) {
+            if (!hasUsableNumber(active)) {
+                continue;
+            }
+            String actNo = staffKey(active);
+            boolean exist = false;
+            // A null key never matches, so entries with a null key are all kept.
+            if (actNo != null) {
+                // The nested scan is linear per entry, so the merge is quadratic in the total
+                // list size.
                 for (EntrustPostActiveBo unique : uniques) {
-                    String uniNo = unique.getStaffNo();
-                    if (unique.getHandleStaff() != null) {
-                        uniNo = unique.getHandleStaff().getStaffNo();
-                    }
-                    String actNo = active.getStaffNo();
-                    if (active.getHandleStaff() != null) {
-                        actNo = active.getHandleStaff().getStaffNo();
-                    }
-                    // A null key never matches, so entries with a null key are all kept.
-                    if (actNo != null) {
-                        if (actNo.equals(uniNo)) {
-                            exist = true;
-                            break;
-                        }
+                    if (actNo.equals(staffKey(unique))) {
+                        exist = true;
+                        break;
                     }
                 }
-                // The nested scan is linear per entry, so the merge is quadratic in the total list
-                // size.
-                if (!exist) {
-                    uniques.add(active);
-                }
-            }
-        }
-
-        return uniques;
+            }
+            if (!exist) {
+                uniques.add(active);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * False for entries that have no usable number anywhere: the own number is empty and the
+     * handle staff is missing or has an empty number.
+     */
+    private static boolean hasUsableNumber(EntrustPostActiveBo active) {
+        return !(TextUtils.isEmpty(active.getStaffNo())
+                && (active.getHandleStaff() == null || TextUtils.isEmpty(active.getHandleStaff().getStaffNo())));
+    }
+
+    /**
+     * The compared key is the handle staff's number whenever a handle staff exists, even if it is
+     * empty, and the entry's own number otherwise. Example: A with own number "100" and no handle
+     * staff, then B with handle staff number "100"; both keys are "100", so only A is kept.
+     */
+    private static String staffKey(EntrustPostActiveBo active) {
+        if (active.getHandleStaff() != null) {
+            return active.getHandleStaff().getStaffNo();
+        }
+        return active.getStaffNo();
     }
 
     private void showStaffList(List<EntrustPostActiveBo> result) {
-        // Null and empty results both show the no-data layout.
-        if (result != null && result.size() > 0) {
+        // The loaded staff come first. Staff that events delivered before the load finished are
+        // merged after them, so they stay on screen.
+        List<EntrustPostActiveBo> merged = new ArrayList<>();
+        if (result != null) {
+            mergeUniqueStaff(merged, result);
+        }
+        mergeUniqueStaff(merged, shownStaff);
+        shownStaff.clear();
+        shownStaff.addAll(merged);
+        renderStaffRows();
+    }
+
+    /**
+     * Replaces the rows on screen with one row per entry of shownStaff, and cancels the store
+     * lookups of the rows it removes.
+     */
+    private void renderStaffRows() {
+        mRowSubscriptions.clear();
+        for (View row : staffRows) {
+            content.removeView(row);
+        }
+        staffRows.clear();
+        // An empty list shows the no-data layout; any staff hide it again.
+        if (shownStaff.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) noDataLayout, View.GONE);
-            for (EntrustPostActiveBo item : result) {
+            for (EntrustPostActiveBo item : shownStaff) {
                 String staffName = item.getStaffName();
                 String staffNo = item.getStaffNo();
                 // The handle staff, when present, overrides both the displayed name and the number
@@ -243,8 +307,9 @@
                 ((TextView) view.findViewById(R.id.adviser_name)).setText(staffName);
                 TextView adviserContact = (TextView) view.findViewById(R.id.adviser_content);
                 // Store details arrive later. Only on success do they fill the contact text and
-                // wire the phone button, so until then a tap on phone does nothing.
-                mCompositeSubscription.add(ApiService.getStaffInfo(staffNo)
+                // wire the phone button, so until then a tap on phone does nothing. The lookup
+                // is dropped if the rows are rebuilt first.
+                mRowSubscriptions.add(ApiService.getStaffInfo(staffNo)
                         .subscribe(staffListBean -> bindStaffInfo(adviserContact, view, staffListBean),
                                 throwable -> logError(throwable)));
 
@@ -254,12 +319,12 @@
                 String finalStaffName = staffName;
                 view.findViewById(R.id.adviser_connect).setOnClickListener(ct -> onConnectClick(finalStaffNo, finalStaffName, ct));
                 view.findViewById(R.id.adviser_complain).setOnClickListener(ct -> onComplainClick(finalStaffNo, finalStaffName, ct));
-                // Rows are appended; content is never cleared here, so each emission adds to the
-                // existing rows.
+                // Only the rows tracked here are removed on the next rebuild; other children of
+                // content stay.
                 content.addView(view);
+                staffRows.add(view);
             }
         } else {
-            // The no-data layout is only shown here, never hidden again.
             noDataLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) noDataLayout, View.VISIBLE);
         }
@@ -363,19 +428,25 @@
     }
 
     /**
-     * Shows the no-data layout after printing the error, whatever the failure was.
+     * Prints the error, whatever the failure was, and shows the no-data layout unless events have
+     * already put staff on screen.
      */
     private void showNoDataOnError(Throwable throwable) {
         throwable.printStackTrace();
-        noDataLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) noDataLayout, View.VISIBLE);
-    }
-
-
-    private static void handleEntrustEvent(ActiveListEvent event) {
-        // Reacts only to events of type 1 that carry a non-null list.
+        if (shownStaff.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) noDataLayout, View.VISIBLE);
+        }
+    }
+
+
+    private void handleEntrustEvent(ActiveListEvent event) {
+        // Reacts only to events of type 1 that carry a non-null list. Staff already on screen
+        // keep their place, new ones are appended, and the rows are rebuilt only when someone
+        // new was added.
         if (event.getActiveList() != null && event.getType() == 1) {
-            for (EntrustPostActiveBo active : event.getActiveList()) {
+            if (mergeUniqueStaff(shownStaff, event.getActiveList())) {
+                renderStaffRows();
             }
         }
     }
